The association between an account and its NAT dial-in setting describes its two references only inside the schema it builds. Code that follows the association has to hard-code which class each reference points to and which reference sits at the far end. The bean should answer both questions itself: given the name of one reference, in any letter case, tell the class it refers to, and tell the name of the reference at the other end. A name the association does not have gives null. The answers must always agree with the schema, and the schema itself must stay as it is.

The bean knows everything about the two ends of this association, but it only writes that knowledge into the MofClass. In getDataEntryClass the Antecedent property is created as a reference to BCM_Account, and the Dependent property as a reference to BCM_NATDialinSettingData. The names and the classes stand there as literals in the createQualifier and createProperty calls. The array keysArr repeats the two property names, but it is private, so no other class can read it, and it says nothing about the referenced classes.

So someone who holds an account and wants its dial-in setting has two choices. They can build the whole class description and pick the properties out of it, or they can write the strings down again on their side. The second is the tempting one, and it is fragile: the bean could be renamed in one place and the copy would quietly go stale. The comment on keysArr already admits a small version of this problem inside the class, since it warns that renaming a key means changing both the array and the references built further down.

What I want is two small questions the bean can answer. The first takes a key property name and returns the class it refers to. The second takes a key property name and returns the key at the opposite end. Together they cover one step of association traversal: from Antecedent, find that the other end is Dependent, then find that Dependent refers to BCM_NATDialinSettingData. I name them getReferencedClass and getOppositeKey, and make them instance methods because getDataEntryClass is one too.

One alternative is to have these methods call getDataEntryClass and read the answer out of the result. That guarantees agreement, but it builds a full description for each lookup and leans on accessors of MofClass and DataEntryProperty that I would have to check first. It also inherits an awkward case: the method catches DataEntryException around the property code, so a lookup could fail to find a reference simply because building failed. Another alternative is to make keysArr public, but a public array can be overwritten by any caller, and it still would not give the classes.

I prefer to give each of the four strings a single constant and let both sides use them. ACCOUNT_KEY and SETTING_KEY hold the property names, ACCOUNT_CLASS and SETTING_CLASS the class names. keysArr is filled from the first pair, and a parallel refClassesArr from the second, in the same order. The two property blocks then use the constants for the Override value, the property name and the referenced class. A rename now happens in one line, so the warning on keysArr is no longer true and has to be rewritten to say what does matter, namely that the positions of the two arrays must match.

The schema must come out identical. For the first reference, the Override qualifier still gets a new String holding "Antecedent", the property is still named "Antecedent", the reference class is still "BCM_Account", and the Key qualifier and the origin class CIM_ScopedSetting are not involved at all. The second reference works the same way with "Dependent" and "BCM_NATDialinSettingData". I keep the new String wrapping as it is, because removing it would be a style change with no bearing on this need.

The lookup goes through one private helper, findKey, which returns the position of a name in keysArr or -1. CIM treats property names as case-insensitive, so the comparison ignores case. I call equalsIgnoreCase on the array element, not on the argument, which means a null argument simply matches nothing. Both public methods turn -1 into null. I considered throwing for an unknown name, but asking whether a given name is an end of this association is a reasonable question, and null answers it without forcing a try block on the caller.

Take "antecedent" in lower case. Today there is no way to ask about it short of examining the built class. With the new methods, findKey gives 0, so getReferencedClass returns "BCM_Account". getOppositeKey computes the mirrored position, 2 - 1 - 0 = 1, and returns "Dependent" in the schema's own spelling. For "Dependent" the position is 1, the referenced class is "BCM_NATDialinSettingData" and the opposite key is "Antecedent". For a name like "GroupComponent" the position is -1 and both methods return null. The mirrored index relies on there being exactly two ends, which holds here, and a short comment says so.

A test should pin down those answers for both keys, in exact and in mixed case, and the null result for an unknown name and for a null argument. It should also check that asking for the opposite twice leads back to the starting key. Finally it should compare the built class with the lookups: each reference property still carries its present name, Override value and reference class, and those agree with what the new methods return. DataModelBean probably has no methods of these names with a single String parameter, but that still has to be checked, because a clash would turn them into overrides.

@@ -3,7 +3,8 @@
  * dial-in setting reference, both as keys, under a scoped-setting superclass. getDataEntryClass
  * creates a MofClass, attaches class-level qualifiers, adds the two reference properties with
  * their own qualifiers, then flags the class as an association. Each call builds a fresh MofClass,
- * so callers share no state.
+ * so callers share no state. getReferencedClass and getOppositeKey tell, without building the
+ * class, what a reference points to and which reference lies at the other end.
  */
 package com.tallato.lps.bcm.mof;
 
@@ -17,13 +18,26 @@
 
 public class bcm_useraccnatruleassociationbean extends DataModelBean {
 
+    private static final String ACCOUNT_KEY = "Antecedent";
+    private static final String SETTING_KEY = "Dependent";
+    private static final String ACCOUNT_CLASS = "BCM_Account";
+    private static final String SETTING_CLASS = "BCM_NATDialinSettingData";
+
     /**
-     * Names the two key properties, matching the Key-qualified references built in
-     * getDataEntryClass; renaming one requires changing both.
+     * Names the two key properties. getDataEntryClass builds its Key-qualified references from
+     * the same constants.
      */
     private static final String[] keysArr = {
-        "Antecedent",
-        "Dependent",
+        ACCOUNT_KEY,
+        SETTING_KEY,
+    };
+
+    /**
+     * Classes the key properties refer to; each position matches the one in keysArr.
+     */
+    private static final String[] refClassesArr = {
+        ACCOUNT_CLASS,
+        SETTING_CLASS,
     };
 
     private final String versionStr = "0.0.6";
@@ -42,6 +56,35 @@
         return names;
     }    
 
+    /**
+     * Returns the class that the given key property refers to, or null when the association has
+     * no such key.
+     */
+    public String getReferencedClass(String keyName){
+        int pos = findKey(keyName);
+        return pos < 0 ? null : refClassesArr[pos];
+    }
+
+    /**
+     * Returns the key property at the other end of the association, or null when the association
+     * has no key of the given name.
+     */
+    public String getOppositeKey(String keyName){
+        int pos = findKey(keyName);
+        // There are exactly two ends, so the other one is at the mirrored position.
+        return pos < 0 ? null : keysArr[keysArr.length - 1 - pos];
+    }
+
+    // CIM property names are case-insensitive, so case is ignored; -1 means no such key.
+    private int findKey(String keyName){
+        for(int i = 0; i < keysArr.length; i++){
+            if(keysArr[i].equalsIgnoreCase(keyName)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public MofClass getDataEntryClass(){
         MofClass mc = new MofClass("BCM_UserAccNATRuleAssociation");
         mc.setSuperClass("CIM_ScopedSetting");
@@ -56,9 +99,9 @@
             cimQual = new DataEntryQualifier[2];
             // Override marks this property as redefining the inherited one of the same name, and
             // Key makes it part of each instance's identity.
-            cimQual[0] = createQualifier( new String("Override"), new String("Antecedent"), DataEntryDataType.STRING_TYPE);
+            cimQual[0] = createQualifier( new String("Override"), new String(ACCOUNT_KEY), DataEntryDataType.STRING_TYPE);
             cimQual[1] = createQualifier( new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-            cimProp = createProperty( new String("Antecedent"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "BCM_Account", cimQual);
+            cimProp = createProperty( new String(ACCOUNT_KEY), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, ACCOUNT_CLASS, cimQual);
             // Records the superclass as the declaring class, in line with the Override qualifier.
             cimProp.setOriginClass("CIM_ScopedSetting");
             mc.addProperty(cimProp);
@@ -67,9 +110,9 @@
             cimQual = new DataEntryQualifier[2];
             // Same qualifier pair as Antecedent, so an instance is identified by the account and
             // setting references together.
-            cimQual[0] = createQualifier( new String("Override"), new String("Dependent"), DataEntryDataType.STRING_TYPE);
+            cimQual[0] = createQualifier( new String("Override"), new String(SETTING_KEY), DataEntryDataType.STRING_TYPE);
             cimQual[1] = createQualifier( new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-            cimProp = createProperty( new String("Dependent"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "BCM_NATDialinSettingData", cimQual);
+            cimProp = createProperty( new String(SETTING_KEY), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, SETTING_CLASS, cimQual);
             cimProp.setOriginClass("CIM_ScopedSetting");
             mc.addProperty(cimProp);
 
